The login observer treats any reply other than an exact "No Data" as a valid user record. An empty or whitespace-only body, or "No Data" with a trailing newline, is saved as USER_DATA and the user is marked logged in. The registration check has a similar problem. It only recognises the "already registered" reply when the words are separated by exactly two spaces. A single-spaced reply falls through to continueRegistration, which starts registering a number that is already taken. Both checks should ignore incidental whitespace in the server text.

In the kind 0 branch the body text is read once into `text`. The login is treated as successful when `text` is non-null and not exactly equal to "No Data". Nothing is trimmed, and an empty string passes the test. So a blank reply gets stored with `AppConfig.putString("USER_DATA", text)`, `IS_LOGGED_IN` is set to true and the activity finishes with RESULT_OK, all without any profile. The existing comment even says an empty string is saved. The same happens to "No Data\n" or " No Data". The user ends up logged in with unusable data instead of seeing the input fields again.

The default branch already trims the body with `StringUtils.trim(...).toString()`. It then compares against "This number is  already registered", which has a double space. That spacing is the only thing that separates "number is taken" from "go on registering". If the reply arrives single-spaced, or with any other run of whitespace between the words, the observer calls `activity.continueRegistration()` for a number the server has just rejected. That is the more harmful of the two outcomes.

For kind 0, I trim the text with the same `StringUtils.trim` helper the other branch uses. The reply is then empty when the trimmed text is empty or equals "No Data". I still store the untrimmed `text` as USER_DATA, so the saved format does not change for any reply that was accepted before, apart from blank ones and padded "No Data" ones. The null check stays, folded into how the trimmed value is computed, so `StringUtils.trim` never receives null. For the default branch, I collapse runs of whitespace after trimming with `replaceAll("\\s+", " ")` and compare against the single-spaced sentence. Both the current double-spaced form and a single-spaced form then match. I prefer this to adding a second literal, because it covers every spacing variant with one comparison. The toast text stays exactly as it is, and so does the fallback to `continueRegistration`. I update the comments in both branches, since each now states the exact-match rule that no longer holds.

Some examples. A kind 0 body of "" currently logs the user in with empty USER_DATA; with the change it hides the status view and shows both input layouts again. A body of "No Data\n" behaves the same way: saved today, treated as empty afterwards. A real JSON profile, even one with surrounding whitespace, is still saved verbatim. For kind 1 (the value the click listener passes, so the default branch), "This number is already registered" with one space currently calls continueRegistration and afterwards shows the toast. The double-spaced reply keeps showing the toast, and any other message still continues registration.

A test should construct the observer with kind 0 and feed it bodies of "", "   " and "No Data\n". In each case USER_DATA must stay untouched and the input layouts must be visible. A normal payload must still finish the activity. With kind 1, both the one-space and two-space forms of the message should toast, and an unrelated message should reach continueRegistration.

@@ -44,9 +44,10 @@
           // The body text is read once here and reused below, because an OkHttp body cannot be
           // read a second time.
           String text = body.string();
-          // Only an exact "No Data" counts as empty, so any other text, even an empty string, is
-          // saved as user data.
-          if (text != null && !"No Data".equals(text)) {
+          // Surrounding whitespace is ignored when judging the reply, so a blank body or a padded
+          // "No Data" counts as empty and restores the input UI. Any other text is saved as it came.
+          String trimmed = text == null ? "" : StringUtils.trim(text).toString();
+          if (!trimmed.isEmpty() && !"No Data".equals(trimmed)) {
             AppConfig.putString("USER_DATA", text);
             AppConfig.putBoolean("IS_LOGGED_IN", true);
             Intent intent = new Intent();
@@ -70,9 +71,10 @@
         }
         default: {
           ResponseBody body = (ResponseBody) obj;
-          // The trimmed text must match this exact string, spacing included, and anything else
-          // goes on to registration.
-          if (StringUtils.trim(body.string()).toString().equals("This number is  already registered")) {
+          // The text is trimmed and runs of whitespace are collapsed to one space, so the reply
+          // matches however many spaces separate the words. Anything else goes on to registration.
+          String reply = StringUtils.trim(body.string()).toString().replaceAll("\\s+", " ");
+          if (reply.equals("This number is already registered")) {
             Toast.makeText(this.activity, "This number is already registered", Toast.LENGTH_LONG).show();
           } else {
             this.activity.continueRegistration();
